StationDetailsQuery publishes two types for Gson, one for the whole reply envelope and one for the station record inside it. The second is wrong: objectType describes a bare Object. Code that uses it to read a station details record gets a generic map back and fails with a ClassCastException as soon as it treats the result as a StationDetailsResponse. objectType should describe the station details record itself, so that a record held without its envelope can be read back properly. Parsing of the normal enveloped reply must stay as it is, and the comments should say which type serves which purpose.

The class exposes two public constants of type Type. responseType is built from a TypeToken over ResponseMessage of StationDetailsResponse, so it carries the full generic shape of the reply, and getResponseType returns it. objectType sits next to it but is built from a TypeToken over Object. The pairing of names suggests one is meant for the envelope and the other for the object inside, yet the second says nothing about station details at all. I treat that as the defect.

The reason it matters is how Gson treats Object. When asked to read a JSON object as Object, it has no fields to fill, so it builds its own string-keyed map, turns nested objects into further maps, arrays into lists and, by default, numbers into doubles. Nothing complains at that point. Because fromJson with a Type argument infers its result type from the caller, an assignment to StationDetailsResponse compiles without a cast in sight and only breaks at run time. A constant that lies about its type is therefore worse than no constant, since the compiler cannot catch the mismatch.

Take the smallest record, the text {}. Read with the present objectType it yields an empty map, and assigning that to a StationDetailsResponse variable throws ClassCastException. Read with the corrected type it yields a StationDetailsResponse whose fields are all null, which is exactly what the Javadoc on that class promises for absent keys. With {"Station":{}} the present type gives a map holding one entry, Station, whose value is another empty map. The corrected type gives a real StationDetailsResponse, and Gson matches the key against the annotated names, as it does when the same record arrives in its envelope.

The fix is to build objectType from a TypeToken over StationDetailsResponse. A plain class literal would do equally well, because the record class has no type parameters of its own and nothing is lost to erasure; the token would even hand back that same class. I keep the token form because the line above it uses it and the two constants then read as a pair: the record in its envelope, and the record alone. The comment in the static block explains only why the envelope needs the anonymous subclass, so I add a short one saying why the second type must name the record and not Object.

I considered deriving one type from the other so they could never drift apart, but that leans on Gson helpers for assembling parameterized types, and I would first have to confirm the Gson version in use supports them. I also considered dropping objectType altogether. It is public, though, and removing it could break code elsewhere, whereas correcting its value keeps the name and the declared type intact.

Writing needs a thought as well as reading. Given Object as the declared type, Gson looks up the runtime class of a non-null value and writes it with that class's adapter, so a StationDetailsResponse already comes out with its annotated keys. Naming the class directly leads to the same adapter and the same text. Anything saved through the old constant should therefore still be readable, and now it comes back as the right class. The one caller that would notice a difference is one that deliberately reads the record as a map through objectType; that seems unlikely, but a search for its uses is worth doing before this goes in.

The ordinary network path does not move. getResponseType keeps returning responseType, and that value is not touched. I give the method a short Javadoc stating that the reply comes wrapped, because with two plausible types in the class the wrong one is easy to pick. The file header, the constants and the record's own Javadoc get matching remarks, including that an absent key leaves a null field whichever of the two types is used.

A test should read {} and {"Station":{}} through objectType and assert that the result is a StationDetailsResponse, with a non-null station in the second case. It should also write a record with objectType, read it back and check the class again. A last case should parse an enveloped reply through responseType, to pin down that this route behaves as before.

@@ -3,7 +3,7 @@
  * path from the station id, createRequest turns that path into the request, and the reply envelope
  * is parsed into StationDetailsResponse using the type returned by getResponseType. The response
  * holds the station together with its ads, promotions, review settings, instant-win contests and
- * ratings.
+ * ratings. Code that handles this record without its envelope reads and writes it with objectType.
  */
 package gbis.gbandroid.queries.v3.station;
 
@@ -32,7 +32,15 @@
 
 public class StationDetailsQuery extends CompositeQuery<StationDetailsQuery.StationDetailsResponse>
 {
+	/**
+	 * Type of the whole reply: the envelope with a StationDetailsResponse inside it.
+	 */
 	public static final Type responseType;
+
+	/**
+	 * Type of the record alone, a StationDetailsResponse without the envelope. Reading an
+	 * enveloped reply with this type would miss the record, so use responseType for that.
+	 */
 	public static final Type objectType;
 	
 	static
@@ -40,7 +48,10 @@
 		// The anonymous TypeToken subclass keeps the generic argument StationDetailsResponse
 		// inside the envelope type, which a plain class literal would lose to erasure.
 		responseType = new TypeToken<ResponseMessage<StationDetailsResponse>>(){}.getType();
-		objectType = new TypeToken<Object>(){}.getType();
+
+		// This must name the record class. Given Object, Gson would build a generic map, and the
+		// caller would fail with a ClassCastException on using it as a StationDetailsResponse.
+		objectType = new TypeToken<StationDetailsResponse>(){}.getType();
 	}
 	
 	private Uri.Builder urlBuilder;
@@ -55,6 +66,10 @@
 		urlBuilder = buildVersionedPath(2, "stations", Integer.toString(stationId));
 	}
 	
+	/**
+	 * The server wraps the record in an envelope, so the reply is parsed with responseType and
+	 * not with objectType.
+	 */
 	@Override
 	protected Type getResponseType()
 	{
@@ -65,6 +80,9 @@
 	 * Gson fills each field from the JSON key named in its annotation, and a key absent from the
 	 * reply leaves that field null, so callers must check each getter's result. The list getters
 	 * return the stored list itself, not a copy.
+	 *
+	 * The same holds whether the record is read inside its envelope with responseType or by
+	 * itself with objectType.
 	 */
 	public static class StationDetailsResponse
 	{
